An income-detail page carries each entry's amount only as text, so showing a page total means every caller has to parse and add the strings itself. The page data should offer an exact decimal total of its entries' amounts, tolerant of missing or malformed values.

The DATA level holds one page of entries in `list`, plus the `PAGENUM` and `MAXPAGE` numbers. Each entry's `AMOUNT` is a String so it can go straight to setText and keep a form like "12.50". The doc comment already warns that summing or comparing amounts needs parsing first. There is nothing in the bean that does that parsing, so any screen that wants a page total would have to repeat the loop, the null checks and the number parsing. Doing that with double would also reintroduce rounding noise on money.

I am putting the total on `GetIncomeDetailResultData`, because the sum belongs to a page and not to a single entry. I use `BigDecimal` rather than double so "12.50" plus "3" comes out as 15.50 exactly, with the scale kept. A computed getter on a Jackson bean would otherwise become a `pageTotalAmount` property whenever the object is serialized. Marking it `@JsonIgnore` keeps the bound shape exactly as it is today. The existing fields, getters and setters are untouched, so the fragment's calls to `getList`, `getPageNum` and the entry getters behave as before.

A page with no `LIST` binds as null, so the total returns zero instead of throwing. Null entries and null or blank amounts are skipped. An amount that `BigDecimal` cannot parse, such as "1,000" or "abc", is skipped too. One odd entry should not make the whole page total fail, and the doc comment says so, so callers know a partial sum is possible. Values are trimmed before parsing, so " 5.00 " counts as 5.00. The change needs imports for `JsonIgnore` and `java.math.BigDecimal`, which sit next to the existing imports.

Here is what a test should pin down. Take a page with amounts "12.50", "3", null and "abc". Today there is no way to get a total. With the new method it returns 15.50, and `toPlainString` gives "15.50". A page whose `LIST` is null gives `BigDecimal.ZERO`. A test should also check that serializing the data object produces no `pageTotalAmount` key.

@@ -5,8 +5,10 @@
  */
 package com.obvetor.kingmed_doc.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +65,30 @@
 
         public void setMaxPage(int maxPage) {
             this.maxPage = maxPage;
+        }
+
+        /**
+         * Exact sum of AMOUNT over the entries of this page. A missing LIST gives zero; null entries
+         * and amounts that are null, blank or not a plain number are skipped.
+         */
+        @JsonIgnore
+        public BigDecimal getPageTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (IncomeDetailBean item : list) {
+                String amount = item == null ? null : item.getAmount();
+                if (amount == null || amount.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // not a plain number, leave it out of the total
+                }
+            }
+            return total;
         }
 
         /**
